A friend leaderboard page can only be read on its own. Each parse replaces the entry list and cursors with those of the new page, so a caller walking through a long friend leaderboard gets a paginator for the last page only. Every caller that wants a full list must merge the pages itself.

Fetched pages should be able to build up in one object. Entries should stay in page order. The previous cursor should still point before the first page, and the next cursor after the latest one. A page from another leaderboard or another period must never be mixed in. Plain single-page parsing should behave exactly as today.

This class turns one friend leaderboard page into fields and an items list, and toPaginator copies those into a KTLeaderboardPaginator. Its header says fromJSON must run first, because fromJSON fills both the fields and the items list. Inside fromJSON, the item part builds a brand new ArrayList each time and fills it from the array under arrayKey. Parsing a second page therefore throws away every entry of the first. The class is named as a pagination, and it carries a previous and a next cursor, yet it has no way to hold more than one page. Callers that want to show more than a single page must keep their own list of users and their own notion of which cursor is the outer one.

What I want is a way to fold the following page into an object that already holds one. I will add a public method, appendPage, with fromJSON's own arguments. It parses the page and appends its entries after the existing ones. The rest stays page-relative, with one exception: the previous cursor is taken from the first page and kept. That matches what a merged view means. Going back from the merged list starts before its first entry, and going forward starts after its last. Total, the caller's own rank and score, and the leaderboard name and icon are refreshed from the newest page, since that is the freshest answer from the server.

I considered rewriting fromJSON so that it appends when items already holds entries. That would silently change the meaning of every existing fromJSON call. The request code hands this object in as a success object, and Leaderboard turns the result straight into a paginator. A reused object would suddenly start accumulating. Keeping fromJSON as a replacing parse and making merging an explicit, separate call leaves every current caller untouched.

Inside appendPage I reuse fromJSON whole rather than duplicating the field parsing. I save a copy of the current items and the current previousCursor, let fromJSON parse the new page as a single page, then put the saved entries in front of the new ones and restore the first previous cursor. That way every field a full parse sets is set exactly as for a standalone page, and only the two merge rules differ. The copy uses the same unchecked cast to ArrayList<FriendItem> that toPaginator already uses.

The object needs to know whether it holds anything yet. I could test items for null, but I cannot be sure items starts out null rather than as an empty list. A counter owned by this class is unambiguous. I add a public int pagesLoaded. It is 0 before any parse, fromJSON sets it to 1 whenever data is non-null, and appendPage raises it by one per merged page. When pagesLoaded is 0, appendPage simply delegates to fromJSON, so a caller can use appendPage for every page, including the first. The header must then say that either method must run before toPaginator.

Mixing boards is the main hazard. If a caller passes a page of a different leaderboard, or of a different periodical summary of the same board, the merged ranks would be meaningless. Before anything is touched, appendPage compares leaderboard_id and periodical_summary_id in the incoming data with the fields already held. On a mismatch it returns false and the object stays exactly as it was. Null data also returns false and changes nothing, which matches fromJSON's rule that null data leaves every field alone. The method returns true whenever the page is taken.

The item loop in fromJSON checks itemClass against FriendItem on every single iteration, although the answer cannot change inside the loop. While moving the loop into a private helper, parseItems, I hoist that check. A null or non-FriendItem item class, or a missing or non-array list key, returns an empty list at once. Otherwise each element is instantiated and parsed as before. Instantiation failures are still logged at debug level under the same tag and the element is dropped. fromJSON then just assigns the helper's result to items, so its outcome for any single page is unchanged: an empty list rather than null, and possibly fewer entries than array elements.

toPaginator itself needs no logic change. It already walks all of items, casts each to LeaderboardList, collects each user, and sets the item count to the number collected. Its comment ties the item count to three parsed entries, though, and that now needs to say entries across every merged page.

Take an example. The first page has leaderboard_id "L1", previous_cursor_str "", next_cursor_str "c1" and two entries. The second page has leaderboard_id "L1", previous_cursor_str "c1", next_cursor_str "" and three entries. Today, calling fromJSON with both pages in turn leaves three items, previousCursor "c1" and nextCursor "". toPaginator then reports an item count of 3 and only the second page's users. With the new method, calling appendPage with both pages leaves five items, in page order. previousCursor is "" from the first page, nextCursor is "" from the second, pagesLoaded is 2, and the paginator has an item count of 5 with all five users.

A second example is a mismatch. The same object, holding page one of "L1", is given a page whose leaderboard_id is "L2". appendPage returns false, items still has two entries, the cursors are still "" and "c1", and pagesLoaded stays 1. If the second page instead has the same leaderboard_id but a different periodical_summary_id, the result is the same refusal.

Tests should pin down a few cases. A single fromJSON call must still give the same myRank and user list as today. Two appends must keep entry order and the first previous cursor, and must take the last next cursor and the last myRank. appendPage on a fresh object must equal fromJSON, with pagesLoaded at 1. A foreign leaderboard id, a foreign summary id or null data must be refused with no change at all. An empty second page must raise pagesLoaded and move the cursor without adding users.

@@ -1,9 +1,11 @@
 /*
  * Parses a friend leaderboard page from JSON into leaderboard metadata, paging cursors, the
  * caller's own rank and score, and a list of entries, and then converts it into a
- * KTLeaderboardPaginator. fromJSON must run first, because it fills both the fields and the items
- * list that toPaginator later copies. Each entry is built by instantiating the item class passed
- * to the constructor, once per element of the array under the list key.
+ * KTLeaderboardPaginator. fromJSON or appendPage must run first, because they fill both the fields
+ * and the items list that toPaginator later copies. Each entry is built by instantiating the item
+ * class passed to the constructor, once per element of the array under the list key. Following
+ * pages can be merged with appendPage, so that one object holds every entry fetched so far while
+ * the previous cursor still points before the first page and the next cursor after the last one.
  */
 package com.elmetia.pagination;
 
@@ -30,6 +32,10 @@
     public long     myOriginScore;
 
     public String periodicalSummaryId;
+
+    // Number of pages held in items: 0 before any parse, 1 after fromJSON, one more for each page
+    // that appendPage merges.
+    public int      pagesLoaded;
     
     public FriendLeaderboardPagination(String listNode, Class clazz) {
         super(listNode, clazz);
@@ -51,7 +57,8 @@
 
         // Each entry is cast to LeaderboardList, so the item class must be LeaderboardList or a
         // subclass. Only each entry's user reaches the paginator, and the item count equals the
-        // entry count; for example, three parsed entries give an item count of 3.
+        // entry count across every merged page; for example, a first page of two entries and an
+        // appended page of three give an item count of 5.
         ArrayList<FriendItem> models = (ArrayList<FriendItem>) items;
         ArrayList users = new ArrayList();
         for (int i = 0; i < models.size(); i++) {
@@ -62,6 +69,38 @@
         paginator.setItemCount(users.size());
         paginator.setUsers(users);
         return paginator;
+    }
+
+    /**
+     * Merges the page that follows the one already held. Its entries go after the existing ones,
+     * the previous cursor of the first page is kept, and every other field comes from the new
+     * page. A page of another leaderboard or periodical summary is refused and nothing changes.
+     * Before any page is held this behaves like fromJSON. Returns whether the page was taken.
+     */
+    public boolean appendPage(JSONObject data, String stamp) {
+        if (data == null) {
+            return false;
+        }
+        if (pagesLoaded == 0) {
+            fromJSON(data, stamp);
+            return true;
+        }
+        if (!data.optString("leaderboard_id").equals(leaderboardId)
+                || !data.optString("periodical_summary_id").equals(periodicalSummaryId)) {
+            return false;
+        }
+
+        ArrayList<FriendItem> merged = new ArrayList<FriendItem>((ArrayList<FriendItem>) items);
+        String firstPreviousCursor = previousCursor;
+        int loaded = pagesLoaded;
+
+        fromJSON(data, stamp);
+
+        merged.addAll((ArrayList<FriendItem>) items);
+        items = merged;
+        previousCursor = firstPreviousCursor;
+        pagesLoaded = loaded + 1;
+        return true;
     }
 
     @Override
@@ -89,28 +128,33 @@
             periodicalSummaryId = data.optString("periodical_summary_id");
 
             JSONArray itemArray = data.optJSONArray(arrayKey);
-            // A missing or non-array list key gives length 0, so items ends up empty rather than
-            // null.
-            int length = itemArray == null ? 0 : itemArray.length();
-            items = new ArrayList<FriendItem>();
-            for (int i = 0; i < length; i++) {
-                // If the item class is null or is not a FriendItem, every element is skipped and
-                // items stays empty. An element whose class cannot be instantiated is logged at
-                // debug level and dropped, so items may be shorter than the array.
-                if (itemClass != null && FriendItem.class.isAssignableFrom(itemClass)) {
-                    try {
-                        FriendItem item = (FriendItem) itemClass.newInstance();
-                        item.fromJSON(itemArray.optJSONObject(i), stamp);
-                        items.add(item);
-                    } catch (InstantiationException e) {
-                        KTLog.d("KTFriendLeaderboardPagination", "", e);
-                    } catch (IllegalAccessException e) {
-                        KTLog.d("KTFriendLeaderboardPagination", "", e);
-                    }
-                }
-            }
+            items = parseItems(itemArray, stamp);
+            pagesLoaded = 1;
         }
 
     }
 
+    private ArrayList<FriendItem> parseItems(JSONArray itemArray, String stamp) {
+        ArrayList<FriendItem> parsed = new ArrayList<FriendItem>();
+        // A missing or non-array list key, or an item class that is null or not a FriendItem,
+        // gives an empty list rather than null.
+        if (itemArray == null || itemClass == null || !FriendItem.class.isAssignableFrom(itemClass)) {
+            return parsed;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            // An element whose class cannot be instantiated is logged at debug level and dropped,
+            // so the list may be shorter than the array.
+            try {
+                FriendItem item = (FriendItem) itemClass.newInstance();
+                item.fromJSON(itemArray.optJSONObject(i), stamp);
+                parsed.add(item);
+            } catch (InstantiationException e) {
+                KTLog.d("KTFriendLeaderboardPagination", "", e);
+            } catch (IllegalAccessException e) {
+                KTLog.d("KTFriendLeaderboardPagination", "", e);
+            }
+        }
+        return parsed;
+    }
+
 }
